Share icons that are marked as following the theme take their colour from the device's night setting, not from the app's own theme. When the two disagree, for example a dark app theme on a phone in light mode, the icon can get the colour meant for the opposite background. The icon colour should match the app theme's darkness. Other icons should stay as they are.

bind already has the right signal: isDarkMode comes from the B1 color of ThingTheme, and the comment above it says outright that a system setting is not the source. The tint for items where isFollowByTheme() is true ignores that signal. It asks ContextCompat.getColor for R.color.defaultColorRes through the item view's context, and a resource lookup picks its night or default variant from that context's configuration. So the one branch named after the theme is the one that can end up following the system.

Take a dark B1 on a device in light mode, where the context's uiMode is 0x11 (normal type, night no). isDarkMode is true, yet the present lookup returns the default variant of defaultColorRes, the one chosen for light surfaces. With the new lines the night bits are compared with what isDarkMode wants, they differ, and the color is read under uiMode 0x21, which selects the night variant. The reverse case, a light B1 with uiMode 0x21, is read under 0x11 and gets the default variant. If both sides already agree, the lookup goes through the same context as before and gives the same color.

The simplest alternative is to choose white or black directly from isDarkMode. I don't want that, because it would drop the color that defaultColorRes defines and change the icon even where nothing is wrong today. Keeping the resource and correcting only the configuration it is resolved under leaves the palette where it lives. This does rest on defaultColorRes having a night variant, which it probably has but which still has to be checked in the resources; without one, the result is simply the same color as now.

I limit this to the tint and leave the icon drawable's lookup alone. A context from createConfigurationContext doesn't carry the view's theme, so a drawable that refers to theme attributes could resolve differently or fail, whereas a plain color needs no theme. The drawable's own colors also matter little for a followed icon, since the background tint replaces them under the default tint mode. The copied Configuration keeps every other field, such as locale and density, and only the night bits of uiMode change, so the device type bits survive. An undefined night value counts as a mismatch and is made explicit. The else branch still clears the tint, which a recycled holder needs.

The signature of bind stays the same, so ShareWayDelegate keeps calling it with its context and item. A test should give defaultColorRes distinct default and night values and bind a followed item under all four combinations of B1 darkness and configuration night mode, checking that the icon's background tint depends on B1 alone. It should then rebind the same holder with an item that does not follow the theme and expect a null tint list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -45,6 +46,22 @@
         nameView = (TextView) itemView.findViewById(R.id.titleViewId);
     }
 
+    /**
+     * Resolves a color resource for the darkness of the app theme. Resources pick their night
+     * variant from the context's configuration, which can disagree with the theme.
+     */
+    private int getColorForTheme(Context context, int colorResId, boolean isDarkMode) {
+        Configuration current = context.getResources().getConfiguration();
+        int nightMode = isDarkMode ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
+        if ((current.uiMode & Configuration.UI_MODE_NIGHT_MASK) == nightMode) {
+            return ContextCompat.getColor(context, colorResId);
+        }
+        // Only the night bits are replaced; the rest of the configuration is kept.
+        Configuration themed = new Configuration(current);
+        themed.uiMode = (current.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | nightMode;
+        return ContextCompat.getColor(context.createConfigurationContext(themed), colorResId);
+    }
+
     public void bind(Context context, ShareUIData data) {
         ThingTheme themeInstance = ThingTheme.INSTANCE;
         // Dark mode is decided from the theme's B1 color, not from a system setting.
@@ -61,7 +78,9 @@
         // The holder is reused for other items, so the tint is cleared for items that don't follow
         // the theme.
         if (data.isFollowByTheme()) {
-            iconView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(itemView.getContext(), R.color.defaultColorRes)));
+            // The color has to match the theme's darkness, not the system's night mode.
+            int iconTint = getColorForTheme(itemView.getContext(), R.color.defaultColorRes, isDarkMode);
+            iconView.setBackgroundTintList(ColorStateList.valueOf(iconTint));
         } else {
             iconView.setBackgroundTintList(null);
         }
